A circle through three points is replaced by a straight line whenever its radius reaches 20 drawing-window widths. That threshold is fixed inside the update code, so nobody can change it. Some constructions need a nearly flat arc to stay a true circle with its real centre and radius. Others want the switch to a line to happen sooner. It should be possible to set this threshold for each circle, or to turn it off completely. Circles that are never configured must behave exactly as they do today, and saved drawings must not change.

Today `updateParams` intersects the two chordal lines built from the point pairs 0-1 and 1-2. It keeps the result as a circle only when `M.z > 0.5` and the radius `r` is below `rmax`. `rmax` is computed inline as `20 * Options.ori_drawWin_width / Options.ppcm`. When either test fails, the code falls back to a line through the midpoint of the farthest pair. The factor 20 is a literal, and a comment repeats it. No caller can influence it, and a caller cannot ask for the true circle however large it gets. That is the gap I want to close.

The smallest useful option is a per-object factor that takes the place of the literal 20. I add a public constant `DEFAULT_RADIUS_LIMIT_FACTOR` equal to 20.0 and a private field `radiusLimitFactor` initialised from it. Every object starts with the current behaviour, and all three constructors leave it alone. A factor of zero or less means there is no limit at all. That gives the "always keep the circle" case without a second flag. I also add a small `isRadiusLimited()` query so that code using the option does not have to repeat the sign test.

I considered a global option next to `Options.ori_drawWin_width`. But that class belongs to the wider program, and its settings are probably read and saved elsewhere, so I leave it untouched. A per-object value fits better: one construction may want a flat arc kept while the rest of the drawing keeps the old cut-off. I also considered an absolute radius in drawing units. The present limit is tied to the window width through `Options.ppcm`, though, and keeping that tie means a factor still makes sense when the window changes size.

The bound itself moves into a private helper, `getMaxRadius()`. It returns `Double.POSITIVE_INFINITY` when the factor is not positive and `radiusLimitFactor * Options.ori_drawWin_width / Options.ppcm` otherwise. The multiplication still comes before the division, as it does today, so the default result should be identical. This holds as long as `Options.ppcm` is a floating value, which is probably the case for pixels per centimetre. If it were an integer together with the width, the old expression would divide as integers and the new one would not. That still has to be checked. The test `M.z > 0.5 && r < rmax` stays as written. With an infinite bound a finite radius always passes. A NaN or infinite `r` still fails the comparison, so a broken intersection still drops into the line fallback and never produces a circle with a garbage radius.

The setter `setRadiusLimitFactor` accepts any value except NaN, which it refuses with an `IllegalArgumentException`. A NaN factor would make `rmax` NaN, every comparison would fail, and the object would silently always become a line. That is too easy to do by accident. The setter does not call `updateParams`. That method takes the moused object and mouse coordinates and is probably driven by the drawing's own update cycle, so forcing a recompute from here would be wrong. The javadoc says so, and there is a `resetRadiusLimitFactor()` to go back to the default.

Here is an example with the points (0,0), (10,0.001) and (20,0), assuming a window width of 800 and `ppcm` of 40. The circle through them has half-chord 10 and sagitta 0.001, so its radius is about (100 + 0.000001) / 0.002, roughly 50000, with the centre near (10, -50000). Under the present lines `rmax` is 20 · 800 / 40 = 400. The radius test fails, `dist1` = 20 is the largest distance, and the object becomes the line through (10,0) with direction (-20,0). With the new lines and the default factor the outcome is the same. With the factor set to 5000, `rmax` is 100000, the test passes, and `fData` holds (10, about -50000, about 50000) as a valid circle. With the factor set to 0 the bound is infinite and the same circle is kept.

For a second example, take (0,0), (1,1) and (2,0) under the same settings. The radius is 1, far below 400, so this is a circle today and stays one for every positive factor above 0.05 and for the disabled limit. A very small factor such as 0.01 gives `rmax` = 0.2 and turns this ordinary circle into the line through (1,0) along (-2,0). That is what a caller asked for, if odd, and I do not clamp it.

The factor is not read from or written to the XML element. The `Element` constructor leaves the default in place, and saving is untouched, so stored drawings keep their format and meaning. The option only lives for the session. The header comment, which speaks of a limit tied to the drawing window, and the inline comment that names the factor 20 both become incomplete. I rewrite them to say that the factor is adjustable and can be switched off.

A test should pin down five things. A fresh object gives the same `rmax` path as before, so the nearly collinear example still yields a line. Raising the factor or setting it to zero keeps that example as a circle with the expected centre and radius. A negative factor acts like zero. NaN is rejected. `resetRadiusLimitFactor()` restores the line result. Points with an invalid `M` should still end up as the fallback line or stay invalid exactly as they do now, because the `M.z > 0.5` check is untouched.

@@ -4,7 +4,8 @@
  * point pair 0-1 and one from pair 1-2. If that intersection fails the z test, or the radius would
  * exceed a limit tied to the drawing window, the result falls back to a straight line through the
  * pair of points that lie farthest apart. This happens, for example, when the three points are
- * nearly collinear.
+ * nearly collinear. The limit is a per-object factor times the drawing window width (20 by
+ * default). Setting the factor to zero or less switches the limit off. The factor is not saved.
  */
 package geoobj;
 
@@ -17,6 +18,13 @@
 
 public class GCircle3P extends GMappedCircle {
 
+   /** Default factor for the radius limit, in drawing window widths. */
+   public static final double DEFAULT_RADIUS_LIMIT_FACTOR = 20.0;
+
+   // Factor applied to the drawing window width to get the largest radius that is still kept as a
+   // circle. A value of zero or less switches the limit off.
+   private double radiusLimitFactor = DEFAULT_RADIUS_LIMIT_FACTOR;
+
    public GCircle3P(GeoObjList iParent, GLineObj iSource, GMapping iMap,
                     boolean iIsVisible) {
       super(iParent, iSource, iMap, iIsVisible);
@@ -28,6 +36,35 @@
 
    public GCircle3P(Element objElem, GeoObjList iDrawing) {
       super(objElem, iDrawing);
+   }
+
+   /**
+    * Returns the factor that, multiplied with the drawing window width, gives the largest radius
+    * this object still keeps as a circle. Zero or less means there is no limit.
+    */
+   public double getRadiusLimitFactor() {
+      return radiusLimitFactor;
+   }
+
+   /**
+    * Sets the radius limit factor. Zero or a negative value switches the limit off, so the circle
+    * is kept however large it gets. NaN is refused. The object is not recomputed here; the new
+    * factor takes effect on the next call to updateParams.
+    */
+   public void setRadiusLimitFactor(double factor) {
+      if (Double.isNaN(factor))
+         throw new IllegalArgumentException("radius limit factor must be a number");
+      radiusLimitFactor = factor;
+   }
+
+   /** Restores the default radius limit factor. */
+   public void resetRadiusLimitFactor() {
+      radiusLimitFactor = DEFAULT_RADIUS_LIMIT_FACTOR;
+   }
+
+   /** Tells whether a radius limit is in force for this object. */
+   public boolean isRadiusLimited() {
+      return radiusLimitFactor > 0.0;
    }
 
    public void updateParams(GeoObj mousedObj, double lmx, double lmy) {
@@ -46,8 +83,9 @@
       if (m1 == null || m2 == null) return;
 
       Vector3 M = MyMath.intersectLines(m1, m2);
-      // The radius limit is 20 times Options.ori_drawWin_width divided by Options.ppcm.
-      double rmax = 20 * Options.ori_drawWin_width / Options.ppcm;
+      // The radius limit is radiusLimitFactor times Options.ori_drawWin_width divided by
+      // Options.ppcm, or no limit at all if the factor is zero or less.
+      double rmax = getMaxRadius();
       double r = MyMath.hypot(c[1].x - M.x, c[1].y - M.y);
       if (M.z > 0.5 && r < rmax) {
          fData.assign(M.x, M.y, r);
@@ -92,4 +130,11 @@
       }
    }
 
+   // Largest radius still accepted as a circle, in the same units as the point coordinates.
+   // Returns positive infinity when the limit is switched off; a NaN radius still fails the test.
+   private double getMaxRadius() {
+      if (radiusLimitFactor <= 0.0) return Double.POSITIVE_INFINITY;
+      return radiusLimitFactor * Options.ori_drawWin_width / Options.ppcm;
+   }
+
 }
